On the COPD data upload screen, a child click on an attachment row deletes that file at once, with no prompt and no undo. A stray tap on the row's delete control silently drops a photo or document that may be hard to get back. The user should be asked to confirm before an attachment is removed, and cancelling should leave the list as it was.

Today `onFileChildClick(int position)` does one thing: it calls `removeFile(position)` straight away. The comment above that call says it plainly: a child click on a file row removes that file. That method belongs to the shared `UploadPresenter`, and it probably drops the entry from the file list and refreshes the adapter. There is no confirmation step anywhere in this presenter. On a phone the child view is small and sits inside a scrolling list, so an accidental touch is easy. The file may have come from the camera and may not exist anywhere else.

The fix fits best in this presenter rather than in the base class. The base class serves other programmes through hooks like `program()` and `createAdapter`, and this method is already the COPD screen's own entry point for the child click. I wrap the removal in a plain `android.app.AlertDialog`, built on `getV()`, which is the `DataUploadActivity` and so a valid activity context. It has a message, a cancel button with no listener, and a delete button that calls `removeFile(position)`. I use the platform dialog rather than the appcompat one so it does not depend on the activity's theme. The texts are in Chinese to match the rest of the screen's wording. Because an anonymous `DialogInterface.OnClickListener` captures the position, the parameter becomes `final`. That does not change the method signature for the activity, which probably calls it from its child click listener.

Here is an example. With three attachments, a child click at position 1 currently leaves two files right away. With the change, the same click shows the dialog and the list still has three files. Pressing cancel, pressing back, or tapping outside keeps all three. Pressing delete then calls `removeFile(1)` and leaves two, which is exactly what happens today.

On edge cases: the dialog is modal, so the list cannot shift under the captured position while it is open. The user cannot tap another row in between, so the captured index still refers to the row they chose. If the activity is finishing, `show()` on a dead window would be a problem. But the click only arrives from a live, visible list, so that should not occur in practice. Nothing else in this presenter changes. `finish` still posts `CaseUpdateEvent` and calls `finishWithResult`, and `openPhoto` and the picker hooks are untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. After a child click, a dialog is shown and the adapter's item count is unchanged. Choosing the negative button leaves the count unchanged. Choosing the positive button reduces the count by one and removes the file at the clicked position, not its neighbour.

@@ -6,6 +6,8 @@
  */
 package com.obtenex.doctor.presenter.copd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -43,9 +45,19 @@
                 getV().getIntent().getIntExtra(DataUploadActivity.EXTRA_COPD_TYPE, 0));
     }
 
-    public void onFileChildClick(int position) {
-        // A child click on a file row removes that file.
-        removeFile(position);
+    public void onFileChildClick(final int position) {
+        // A child click on a file row asks for confirmation first, so a stray tap does not drop an
+        // attachment; the file is removed only when the user confirms.
+        new AlertDialog.Builder(getV())
+                .setMessage("确定删除这个附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(position);
+                    }
+                })
+                .show();
     }
 
     public void selectCheckTime() {
